A barrier lands in the wrong place when the widgets it references sit at negative positions. A start-side barrier can ignore an edge at exactly -1, depending on the order of the widgets, and an end-side barrier never goes below zero plus its margin, even when every edge is negative. Barriers should follow their referenced edges wherever those lie. The set-up for the four barrier sides is also written out four times, so any fix there must be repeated; each side's rules should be stated once. Results for non-negative edges, unknown types and barriers with no linked edges must not change.

A barrier takes its position from one edge of each widget it references: the smallest value for types 0 and 2, the largest for every other type, plus the margin. The selection happens in onEvent, which walks start.mTargets and keeps a running minimum in i2 and a running maximum in i3. The idea is sound, but the starting values of those two variables are not neutral, and that is where the wrong positions come from.

The minimum starts at -1, and the loop reads -1 as "nothing seen yet". But -1 is also a perfectly good position. If the first edge resolves to -1, i2 becomes -1, and the next edge finds the test i2 == -1 true again and overwrites it whatever its own value is. The maximum starts at 0 and only moves when a value is greater than it, so a set of edges that are all negative leaves it at 0.

Take a type 0 barrier with margin 8 whose edges resolve to -1 and then 40. Today i2 goes to -1, is then replaced by 40, and start resolves to 48. With the same two edges in the order 40, -1, the second value is smaller, i2 ends at -1 and start resolves to 7. The order of the referenced widgets should have no say in a minimum, so I want 7 in both cases.

Now take a type 1 barrier with margin 8 and edges at -30 and -12. The present loop never replaces the 0 in i3, so start resolves to 8, twenty units past the rightmost edge instead of the requested eight. The right answer is -12 plus 8, which is -4. Negative positions are not exotic: a widget pushed partly off its parent by a constraint or an offset probably produces them.

The fix is to record whether a value has been seen separately from the value itself. A boolean, seeded, starts false; the first target sets both i2 and i3 unconditionally, and from then on only real comparisons decide. For -1 and 40, i2 is set to -1 and 40 is not smaller, so it stays and start resolves to 7. For -30 and -12, i3 begins at -30, moves to -12, and start resolves to -4.

I considered Integer.MAX_VALUE and Integer.MIN_VALUE as starting values, which would avoid the boolean. The trouble is the empty case. The comment on onEvent states that with no targets the minimum stays -1 and the maximum stays 0, and adding a margin to an extreme integer would overflow or give a nonsense position. Keeping -1 and 0 as the initial values and tracking seeded separately preserves the empty result exactly.

The other half of the work is resolveDimension. It has one branch per barrier type, and every branch does the same three things: set mType on start, loop over the referenced widgets linking one edge of each, and call addTarget for the barrier's own two run nodes. Only the node type, the edge and the axis differ. The rule for skipping gone widgets is therefore written four times, and only the type 1 copy carries the comments that explain it and the two-way link.

That repetition is worth fixing together with the position bug because both are about what a barrier side means. Which types take the minimum, which axis a type lies on and which edge it reads are currently spelled as bare numbers in onEvent, resolveDimension and resetSolverVariables. I give the four sides names, HORIZONTAL_START, HORIZONTAL_END, VERTICAL_START and VERTICAL_END, with values 0 to 3, so the barrier types mean exactly what they mean now. They are private, since nothing outside needs them for this.

With the sides named, resolveDimension needs a single loop. The helper referencedEdge picks the start or end node of the horizontal or vertical run for a given widget and type, and isHorizontalSide decides which of the barrier's own runs gets linked. The same isHorizontalSide answers the question in resetSolverVariables, where types 0 and 1 set mX and everything else sets mY. An alternative is to keep the four branches and move only the loop into a method, but then the mapping from type to side would still live in two places.

The node type assigned to start is 4, 5, 6 or 7 for barrier types 0 to 3, so it is the barrier type plus four. I write it as FIRST_EDGE_NODE_TYPE + i, with a comment tying it to the order of the sides. That depends on mType accepting an int expression and not only a literal, which is probably so given the plain integers assigned to it now. A separate four-way choice just for this number would bring back some of the repetition I want gone.

Unknown barrier types need care. Today a type outside 0 to 3 falls through every branch, so no node type is set and nothing is linked. Adding four to an arbitrary number, or letting referencedEdge treat it as a vertical end, would quietly change that. So the whole linking section runs only when i is between HORIZONTAL_START and VERTICAL_END inclusive. In onEvent such a type still takes the maximum, and in resetSolverVariables it still sets mY.

Order matters as well, because the lists may be walked in insertion order elsewhere. The single loop visits referencedWidgets by ascending index, adds start to the edge's mDependencies and then the edge to arrayList, exactly as each branch does now. The barrier's own nodes follow after the loop, start before end. The condition z || constraintWidget2.mVisibility != 8 stays as it is, so a gone widget is still linked only when allowsGone is set.

The only difference anyone laying out a screen should notice is in barriers with negative edges. For edges that are zero or greater the old and new loops agree: 10, 40 and 25 with margin 8 still give 18 for type 0 and 48 for type 1. A layout that has been compensating for a wrong barrier with an extra offset will move, which is the intended result, and the comment on onEvent has to say that the first value now seeds both extremes.

Tests should pin down the type 0 case with -1 and 40 in both orders, expecting 7 each time, and the type 1 case with -30 and -12, expecting -4, plus the same cases for types 2 and 3. Beside those I want one case per type checking the node type, the linked edge and the barrier's own run nodes, one with a gone widget and allowsGone both ways, and one with an unknown type that links nothing. A barrier with no targets should still resolve to -1 or 0 plus its margin.

@@ -13,13 +13,23 @@
 import java.util.ArrayList;
 
 public final class BarrierWidgetRun extends WidgetSolver {
+    // The sides a barrier can take, as held in Barrier2.barrierType
+    private static final int HORIZONTAL_START = 0;
+    private static final int HORIZONTAL_END = 1;
+    private static final int VERTICAL_START = 2;
+    private static final int VERTICAL_END = 3;
+
+    // Node type for HORIZONTAL_START; the other sides follow in the same order
+    private static final int FIRST_EDGE_NODE_TYPE = 4;
+
     public BarrierWidgetRun(ConstraintWidget constraintWidget) {
         super(constraintWidget);
     }
 
     /**
      * Scans start.mTargets, which resolveDimension fills with the referenced widgets' edge nodes.
-     * With no targets, the minimum stays -1 and the maximum stays 0.
+     * The first value seeds both the minimum and the maximum, so edges at negative positions
+     * count like any others. With no targets, the minimum stays -1 and the maximum stays 0.
      */
     @Override
     public final void onEvent(EventListener3 dependency) {
@@ -28,19 +38,21 @@
         DependencyNode dependencyNode2 = start;
         int i3 = 0;
         int i2 = -1;
+        boolean seeded = false;
         // Find the smallest and largest resolved value among the referenced nodes
         for (DependencyNode dependencyNode : (ArrayList<DependencyNode>) dependencyNode2.mTargets) {
             int i4 = dependencyNode.value;
-            if (i2 == -1 || i4 < i2) {
+            if (!seeded || i4 < i2) {
                 i2 = i4;
             }
-            if (i3 < i4) {
+            if (!seeded || i3 < i4) {
                 i3 = i4;
             }
+            seeded = true;
         }
         // Types 0 and 2 take the minimum and all other types take the maximum. Example: values 10,
         // 40 and 25 with margin 8 give 18 for type 0 and 48 for type 1.
-        if (i != 0 && i != 2) {
+        if (i != HORIZONTAL_START && i != VERTICAL_START) {
             dependencyNode2.resolve(i3 + barrier.margin);
             return;
         }
@@ -64,65 +76,28 @@
             int i = barrier.barrierType;
             boolean z = barrier.allowsGone;
             int index = 0;
-            if (i != 0) {
-                if (i == 1) {
-                    dependencyNode3.mType = 5;
-                    for (; index < barrier.widgetCount; index++) {
-                        ConstraintWidget constraintWidget2 = barrier.referencedWidgets[index];
-                        // Widgets with visibility 8 (GONE) are skipped unless the barrier allows
-                        // gone widgets.
-                        if (z || constraintWidget2.mVisibility != 8) {
-                            DependencyNode dependencyNode8 = constraintWidget2.horizontalRun.end;
-                            // Linking in both directions lets the edge node notify start when it
-                            // resolves, and lets onEvent read its value.
-                            dependencyNode8.mDependencies.add(dependencyNode3);
-                            arrayList.add(dependencyNode8);
-                        }
-                    }
-                    addTarget(constraintWidget.horizontalRun.start);
-                    addTarget(constraintWidget.horizontalRun.end);
-                    return;
-                }
-                if (i == 2) {
-                    dependencyNode3.mType = 6;
-                    for (; index < barrier.widgetCount; index++) {
-                        ConstraintWidget constraintWidget2 = barrier.referencedWidgets[index];
-                        if (z || constraintWidget2.mVisibility != 8) {
-                            DependencyNode dependencyNode6 = constraintWidget2.verticalRun.start;
-                            dependencyNode6.mDependencies.add(dependencyNode3);
-                            arrayList.add(dependencyNode6);
-                        }
-                    }
-                    addTarget(constraintWidget.verticalRun.start);
-                    addTarget(constraintWidget.verticalRun.end);
-                    return;
-                }
-                if (i == 3) {
-                    dependencyNode3.mType = 7;
-                    for (; index < barrier.widgetCount; index++) {
-                        ConstraintWidget constraintWidget2 = barrier.referencedWidgets[index];
-                        if (z || constraintWidget2.mVisibility != 8) {
-                            DependencyNode dependencyNode7 = constraintWidget2.verticalRun.end;
-                            dependencyNode7.mDependencies.add(dependencyNode3);
-                            arrayList.add(dependencyNode7);
-                        }
-                    }
-                    addTarget(constraintWidget.verticalRun.start);
-                    addTarget(constraintWidget.verticalRun.end);
-                    return;
-                }
-            } else {
-                dependencyNode3.mType = 4;
+            if (i >= HORIZONTAL_START && i <= VERTICAL_END) {
+                // Node types 4 to 7 follow the order of the barrier sides.
+                dependencyNode3.mType = FIRST_EDGE_NODE_TYPE + i;
+                // Widgets with visibility 8 (GONE) are skipped unless the barrier allows gone
+                // widgets.
                 for (; index < barrier.widgetCount; index++) {
                     ConstraintWidget constraintWidget2 = barrier.referencedWidgets[index];
                     if (z || constraintWidget2.mVisibility != 8) {
-                        DependencyNode dependencyNode9 = constraintWidget2.horizontalRun.start;
+                        DependencyNode dependencyNode9 = referencedEdge(constraintWidget2, i);
+                        // Linking in both directions lets the edge node notify start when it
+                        // resolves, and lets onEvent read its value.
                         dependencyNode9.mDependencies.add(dependencyNode3);
                         arrayList.add(dependencyNode9);
                     }
                 }
-                addTarget(constraintWidget.horizontalRun.start);
-                addTarget(constraintWidget.horizontalRun.end);
+                if (isHorizontalSide(i)) {
+                    addTarget(constraintWidget.horizontalRun.start);
+                    addTarget(constraintWidget.horizontalRun.end);
+                } else {
+                    addTarget(constraintWidget.verticalRun.start);
+                    addTarget(constraintWidget.verticalRun.end);
+                }
             }
         }
     }
@@ -134,7 +109,7 @@
             int i = ((Barrier2) constraintWidget1).barrierType;
             // Types 0 and 1 are horizontal, so the resolved value is an x position; every other
             // type sets y.
-            if (i == 0 || i == 1) {
+            if (isHorizontalSide(i)) {
                 constraintWidget1.mX = start.value;
             } else {
                 constraintWidget1.mY = start.value;
@@ -162,4 +137,25 @@
         dependencyNode.mTargets.add(start);
     }
 
+    /**
+     * Tells whether a barrier type lies on the horizontal axis, where the barrier gets an x
+     * position. Every other type counts as vertical.
+     */
+    private static boolean isHorizontalSide(int barrierType) {
+        return barrierType == HORIZONTAL_START || barrierType == HORIZONTAL_END;
+    }
+
+    /**
+     * Picks the edge that a barrier of the given type reads from a referenced widget. The type
+     * must be one of the four sides.
+     */
+    private static DependencyNode referencedEdge(ConstraintWidget widget, int barrierType) {
+        if (isHorizontalSide(barrierType)) {
+            return barrierType == HORIZONTAL_START
+                    ? widget.horizontalRun.start : widget.horizontalRun.end;
+        }
+        return barrierType == VERTICAL_START
+                ? widget.verticalRun.start : widget.verticalRun.end;
+    }
+
 }
